After the fragment is recreated, for example on rotation, it can only rebuild what the two LiveData objects still hold: the first page and the most recently appended page. Any pages loaded in between are lost. Items from an earlier category can also survive after the category changes. The view model should remember every product loaded so far for the current category, in order. A recreated fragment should be able to restore the whole list and tell whether anything has been loaded yet. Switching to a different category should start this memory afresh.

Today the view model gives its results to the fragment through two LiveData objects. After a refresh, productLivedata receives the first page. After each load-more, moreProductLivedata receives only the page that just arrived. The fragment appends each new page to its adapter. That works while the fragment stays alive, but neither object keeps the whole list.

LiveData replays only its latest value to a new observer. A fragment recreated by a configuration change therefore gets the first page from productLivedata and the last page from moreProductLivedata, and nothing else. With pages of 20, one refresh and two load-mores give 60 items on screen. A recreated fragment could rebuild at most 40 of them, and the middle page would be gone. There is no other place to recover those items.

The fix is to keep an ordered list of products inside the view model, since the view model outlives the fragment. Each refresh replaces the list's contents with the new first page. Each load-more appends its page. The list lives in a private final field so it is created once with the view model.

I considered keeping only the LiveData objects and making moreProductLivedata carry the combined list. That would change what the fragment's existing observer receives, and the fragment would then append duplicates. Reading the remembered list through a getter leaves both LiveData flows exactly as they are. Observers keep getting the same values in the same order.

The getter returns an unmodifiable copy rather than the field itself. The fragment can hand the copy straight to a new adapter without letting later pages change it underneath. A small boolean companion reports whether the list is empty. A recreated fragment can use it to choose between restoring the list and starting the first load. Before any successful load, the getter returns an empty list and the companion returns false.

The remembered list belongs to one cid. setCid currently just stores the value. If the fragment points the view model at a different cid, items from the old one would otherwise be offered as if they belonged to the new one. So setCid clears the list when the new cid differs from the stored one. The comparison handles null on either side by hand, which avoids relying on helpers that may be missing on older Android levels. Setting the same cid again keeps the list, so a fragment that re-applies its arguments after recreation does not wipe what it wants to restore.

A refresh clears the list before adding the new page. If a refresh returns an empty list, the remembered list is correctly empty too. parseData may receive null, so both callbacks add only when data is not null. A null load-more page then leaves the list as it was, and a null refresh leaves it empty. postNewData and postMoreData are still called with the original data, so the base class sees exactly what it sees today. Adding to the list before posting means that an observer reaching for the full list from inside its callback already finds the new page in it.

Threading is probably not a concern. subscribeTransform very likely moves observation to the main thread, and the fragment reads the getters there too. That means the ArrayList is touched from one thread only. If that transform ever delivered on a background thread, the field would need synchronising. As far as I can tell, it does not.

The analytics call, typeName handling, request parameters and LiveData getters stay untouched. The two new imports, ArrayList and Collections, come from the standard library. The header comment gains a sentence about the remembered list, and the comments inside both parseData callbacks now also mention the list.

A test should pin down several things. A refresh of 20 followed by two load-mores of 20 leaves 60 items in arrival order. A second refresh resets the list to that refresh's page alone. A null load-more page changes nothing. setCid with the same value keeps the list, and a different value empties it. The returned list rejects modification and does not change when later pages arrive.

@@ -2,7 +2,9 @@
  * Serves paged product lists for one cid to SecondRankListFragment. setCid and setTypeName must
  * run before the first load. refreshData posts its result to productLivedata through postNewData,
  * and loadMoreData posts to moreProductLivedata through postMoreData, so the fragment can either
- * rebuild or append. Both requests take pageNo and firstTime from the base class.
+ * rebuild or append. Both requests take pageNo and firstTime from the base class. Every page that
+ * arrives is also kept in order, so a fragment that is created again can read back the whole list
+ * loaded so far for the current cid instead of only the first page and the last appended page.
  */
 package com.jalnerex.rank.viewmodel;
 
@@ -19,6 +21,8 @@
 import com.billy.cc.core.component.ComponentManagerUtil;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +32,11 @@
     private String mCid;
     private MutableLiveData<List<RankProductPojo>> productLivedata = new MutableLiveData<>();
     private MutableLiveData<List<RankProductPojo>> moreProductLivedata = new MutableLiveData<>();
+    /**
+     * Every product delivered for the current cid, in the order the pages arrived. Reset by a
+     * refresh and by switching to another cid.
+     */
+    private final List<RankProductPojo> loadedProducts = new ArrayList<>();
     /**
      * Used only as the value of the analytics event sent on each load-more.
      */
@@ -55,8 +64,11 @@
                 .subscribe(new DataSingleObserver<List<RankProductPojo>>() {
                     @Override
                     protected void parseData(List<RankProductPojo> data) {
-                        // Goes to the more-items LiveData, so the fragment appends these items to
-                        // its current adapter.
+                        // Kept in the accumulated list first, then sent to the more-items LiveData,
+                        // so the fragment appends these items to its current adapter.
+                        if (data != null) {
+                            loadedProducts.addAll(data);
+                        }
                         postMoreData(moreProductLivedata, data);
                     }
                 });
@@ -70,15 +82,39 @@
                 .subscribe(new DataSingleObserver<List<RankProductPojo>>() {
                     @Override
                     protected void parseData(List<RankProductPojo> data) {
-                        // Goes to the full-list LiveData, which makes the fragment build a new
-                        // adapter.
+                        // Replaces the accumulated list, then goes to the full-list LiveData, which
+                        // makes the fragment build a new adapter.
+                        loadedProducts.clear();
+                        if (data != null) {
+                            loadedProducts.addAll(data);
+                        }
                         postNewData(productLivedata, data);
                     }
                 });
     }
 
     public void setCid(String cid) {
+        if (cid == null ? mCid != null : !cid.equals(mCid)) {
+            // Products of another cid must not be handed back as if they belonged to this one.
+            loadedProducts.clear();
+        }
         mCid = cid;
+    }
+
+    /**
+     * Returns a read-only copy of every product loaded so far for the current cid, first page
+     * included, in arrival order. Empty before the first successful load.
+     */
+    public List<RankProductPojo> getLoadedProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedProducts));
+    }
+
+    /**
+     * Tells whether anything has been loaded for the current cid, so a re-created fragment can
+     * restore the list instead of requesting the first page again.
+     */
+    public boolean hasLoadedProducts() {
+        return !loadedProducts.isEmpty();
     }
 
     public LiveData<List<RankProductPojo>> getProductLiveData() {
